In a channel's goods list, the page counter and the goods shown can drift apart when a refresh and a next-page load overlap, when a refresh fails, or when the view is built again after paging. Goods are then skipped or shown twice. The first load and every refresh should start from page 1, a failed refresh should leave paging where it was, and a next page requested for a replaced list should not be added to the new one. A next-page reply should also not stop the refresh spinner while the refresh is still running.

The list depends on one relationship: list holds pages 1 to page, so page + 1 is always the right page to ask for next. Going through the request and reply handling, I find several sequences in which that stops being true. From then on the user silently misses goods or sees some of them twice.

The first cause is the refresh listener. It sets page = 1 as soon as the user pulls, before any reply exists, while list keeps everything already loaded until the type 2 reply arrives. Between the two moments the counter describes a list that is not there yet. If the refresh fails, that list never comes: onError and onFails stop the spinner and do not put page back.

Take a channel with total 45 and pages of 20, with pages 1 and 2 loaded, so list has 40 items and page is 2. The user pulls, the request fails, and page is now 1. The next stop at the bottom asks for page 2 again, and 20 goods already shown are appended. The list has 60 items, which is at least 45, so the adapter gets state 101 and the last five goods are never requested. If page moves only on success, the failed refresh leaves it at 2, the next request is for page 3, and the list ends at 45.

The second cause is a refresh overlapping a load-more. From the same 40 items, suppose page 3 is on its way when the user pulls. If the refresh answers first, list becomes the 20 items of page 1, and then the late type 3 reply appends items 41 to 45 and raises page to 2. The list now has 25 items with a hole where page 2 belongs. The next request is for page 3 again, so the hole is never filled.

The other order goes wrong as well. The type 3 reply arrives first, list grows to 45 and page goes from the early reset value of 1 to 2. Then the refresh replaces list with 20 items, but the type 2 branch does not touch page, so it stays at 2 and the next load-more skips page 2. Setting page to 1 in the type 2 branch, next to the replacement of list, repairs this order by itself, because both values then change together.

The first order needs something more, because the late reply must be recognised as belonging to a list that is gone. The reply carries only the type number. I considered using a new type number for each generation of requests, but 2 and 3 are fixed meanings here, and whether the presenter gives them any meaning of its own still has to be checked. I would rather not depend on that.

A flag is enough, because loadingMore already guarantees at most one type 3 request in flight. When a type 2 reply succeeds, dropNextPage takes the value of loadingMore: if a next page is still out, it was asked for against the old list and its reply must be ignored. loadingMore stays true until that reply arrives, so no second type 3 request can start and be confused with it. When the reply comes, both flags are cleared and the data is thrown away without touching list, total or page.

I set the flag on the refresh reply and not when the user pulls. If it were set at the pull, a refresh that then fails would leave a perfectly valid next page marked for dropping. With the flag tied to success, a next page that arrives before the refresh answers is appended as usual, and a later successful refresh replaces everything anyway. Blocking load-more during a refresh would not help with a request already sent before the pull, so I leave that condition alone.

The third cause is the first load in onViewCreated. It sends a type 2 request with pageNo set to the current page, which is right only while page is 1. If the view of the same fragment instance is created again after paging, page may be 3, and the request fetches page 3 and replaces the whole list with it. In the example that leaves five goods and a next request for page 4. A type 2 request means starting over, so it has to ask for page 1 whatever the counter says.

Then there is the spinner. onSuccess, onError and onFails all set isRefreshing to false for either type, so a next-page reply that lands during a refresh ends the spinner while the refresh is still running. It looks finished before the new goods are there, and the user can pull again. Only a type 2 reply should stop it. For a load-more without a refresh nothing changes, since the spinner is not running then.

All of this is easier to keep right if the three request sites share one helper that takes the type and the page number. The page asked for becomes an explicit argument: 1 for the first load and refresh, page + 1 for load-more. The page size of 20, the parameter names and the endpoint stay as they are. The two success branches also repeat the same parsing of total and list and the same adapter calls, so I put each in a small function. The branches are then left with what really differs between them.

Failures follow the same split. A failed type 3 request clears loadingMore as today and now dropNextPage too; otherwise the next valid page would be thrown away after a dropped one had failed. A failed type 2 request stops the spinner and touches neither page nor list. The toasts and log lines keep their text. I also keep the toast for a failed request whose reply would have been dropped, because the user did scroll for it.

Some cases remain after this. If the user pulls during the very first load, two type 2 requests are out and the first reply stops the spinner. Both ask for page 1 and each resets the counter with the list, so the data stays consistent. After a dropped reply nothing is requested until the next time scrolling stops at the end, just as after a failed load-more. Whether the adapter leaves state 101 when a refresh shortens the list still has to be checked there, and I do not change it. ChannelActivity creates the fragment with its no-argument constructor, which keeps working.

A test should drive the reply methods with a faked request layer and check the page numbers sent. With total 45 and 40 items loaded, a failed refresh must be followed by a request for page 3. A refresh that answers before an outstanding page 3 must leave 20 items and a next request for page 2, and the opposite order must end the same way. It should also check that a dropped reply is followed by one that is accepted, that a view created again asks for page 1, and that a type 3 reply leaves a running spinner alone.

@@ -2,9 +2,11 @@
  * Shows one channel's goods in a two-column staggered list, with optional header items taken from
  * the fragment arguments. Page 1 is requested as type 2 when a channel id is given or the user
  * pulls to refresh. The next page is requested as type 3 when scrolling stops on the last item.
- * Both replies come back through onSuccess, which replaces or appends to list, advances page only
- * after an append, and sends state 101 to the adapter once list holds at least total items.
+ * Both replies come back through onSuccess, which replaces or appends to list, changes page
+ * together with list, and sends state 101 to the adapter once list holds at least total items.
  * loadingMore blocks overlapping next-page requests and is cleared after every type 3 reply.
+ * A next page that is still on its way when a refresh replaces list is dropped on arrival, so
+ * list always holds exactly the pages 1 to page.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -43,7 +45,8 @@
     private var topList: ArrayList<LifeChannelBean> = ArrayList() //头部数据
     private var list: ArrayList<CardGoodsBean> = ArrayList() //底部数据
     /**
-     * Last page loaded successfully: reset to 1 on refresh and raised only after a type 3 success.
+     * Last page contained in list: set to 1 when a type 2 reply replaces list and raised when a
+     * type 3 reply is appended. Sending a request, or a failed one, never changes it.
      */
     private var page: Int = 1
     /**
@@ -52,6 +55,12 @@
     private var total: Int = 0
     private var layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
     private var loadingMore = false
+    /**
+     * True while the type 3 request in flight was sent for a list that a refresh has replaced
+     * since. Its reply must not be appended. One flag is enough because loadingMore allows only
+     * one such request at a time.
+     */
+    private var dropNextPage = false
 
     // 返回布局
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +89,9 @@
                 // The goods request is only sent when this key exists; otherwise the list stays
                 // empty and channelId stays 0.
                 channelId = it.getInt("channelId", 0)
-                val kvMap: MutableMap<String, Any> = mutableMapOf()
-                kvMap["channelId"] = channelId
-                kvMap["pageNo"] = page
-                kvMap["pageSize"] = 20
-                presenter.getRequestAsJsonObject(2, NetWorkManager.URLJsonObjectKey.getGoodsPageByChannel, kvMap)
+                // Always page 1: page may be higher when the view is created again, and a type 2
+                // reply replaces the whole list.
+                requestGoods(2, 1)
             }
         }
     }
@@ -93,13 +100,9 @@
         //设置下拉刷新控件
         inflate.refreshLayout.setOnRefreshListener {
             // 直接跟新数据
-            val kvMap: MutableMap<String, Any> = mutableMapOf()
-            // Resetting page means later load-more requests start again from page 2.
-            page = 1
-            kvMap["channelId"] = channelId
-            kvMap["pageNo"] = page
-            kvMap["pageSize"] = 20
-            presenter.getRequestAsJsonObject(2, NetWorkManager.URLJsonObjectKey.getGoodsPageByChannel, kvMap)
+            // page is left alone until the reply replaces list, so a failed refresh does not
+            // disturb later load-more requests.
+            requestGoods(2, 1)
         }
         //设置列表数据
         layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -134,14 +137,10 @@
                     // Example: total 45 and 40 items loaded after pages 1 and 2, so page 3 is
                     // requested. Once list reaches 45, nothing more is requested.
                     if (list.size < total && !loadingMore) {
-                        val kvMap: MutableMap<String, Any> = mutableMapOf()
                         loadingMore = true
-                        kvMap["channelId"] = channelId
                         // page itself is not advanced here, so a failed request asks for the same
                         // page next time.
-                        kvMap["pageNo"] = page + 1
-                        kvMap["pageSize"] = 20
-                        presenter.getRequestAsJsonObject(3, NetWorkManager.URLJsonObjectKey.getGoodsPageByChannel, kvMap)
+                        requestGoods(3, page + 1)
                     }
                 }
             }
@@ -160,66 +159,96 @@
         return maxVal
     }
 
+    /**
+     * Asks for one page of the channel's goods. The reply to type 2 replaces list, the reply to
+     * type 3 is appended to it.
+     */
+    private fun requestGoods(type: Int, pageNo: Int) {
+        val kvMap: MutableMap<String, Any> = mutableMapOf()
+        kvMap["channelId"] = channelId
+        kvMap["pageNo"] = pageNo
+        kvMap["pageSize"] = 20
+        presenter.getRequestAsJsonObject(type, NetWorkManager.URLJsonObjectKey.getGoodsPageByChannel, kvMap)
+    }
+
+    /**
+     * Takes over total from a reply and returns the goods in it, or an empty list if it has none.
+     */
+    private fun readGoods(data: Any?): ArrayList<CardGoodsBean> {
+        val json = data as JsonObject
+        // A missing total becomes 0, which makes the list.size >= total check in showGoods true.
+        total = if (json.has("total")) json.get("total").asInt else 0
+        val tempList: ArrayList<CardGoodsBean> = if (json.has("list")) {
+            JsonUtil.fromJson(json.get("list").toString(),
+                object : TypeToken<List<CardGoodsBean>>() {}.type)
+        } else arrayListOf()
+        return tempList
+    }
+
+    // 设置普通数据
+    private fun showGoods() {
+        adapter.setDataNotify(list)
+        if (list.size >= total) {
+            adapter.setState(101)
+        }
+    }
+
+    /**
+     * Clears what was waiting for a reply of this type, whether it succeeded or failed. A
+     * next-page reply leaves the spinner alone, because a refresh may still be running.
+     */
+    private fun finishRequest(type: Int) {
+        if (type == 3) {
+            loadingMore = false
+            dropNextPage = false
+        } else {
+            inflate.refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
         when (type) {
             // 首次加载或刷新
             2 -> {
-                (data as JsonObject).apply {
-                    // A missing total becomes 0, which makes the list.size >= total check below
-                    // true.
-                    total = if (this.has("total")) this.get("total").asInt else 0
-                    val tempList: ArrayList<CardGoodsBean> = if (this.has("list")) {
-                        JsonUtil.fromJson(this.get("list").toString(),
-                            object : TypeToken<List<CardGoodsBean>>() {}.type)
-                    } else arrayListOf()
-                    // Clearing first makes a refresh replace all pages already shown instead of
-                    // appending to them.
-                    list.clear()
-                    list.addAll(tempList)
-                }
-                // 设置普通数据
-                adapter.setDataNotify(list)
-                if (list.size >= total) {
-                    adapter.setState(101)
-                }
+                val tempList = readGoods(data)
+                // Clearing first makes a refresh replace all pages already shown instead of
+                // appending to them.
+                list.clear()
+                list.addAll(tempList)
+                // list holds only page 1 now, so load-more starts again from page 2.
+                page = 1
+                // A next page still on its way was requested for the list just replaced.
+                dropNextPage = loadingMore
+                showGoods()
+                finishRequest(type)
             }
             // 补充数据
             3 -> {
-                (data as JsonObject).apply {
-                    total = if (this.has("total")) this.get("total").asInt else 0
-                    val tempList: ArrayList<CardGoodsBean> = if (this.has("list")) {
-                        JsonUtil.fromJson(this.get("list").toString(),
-                            object : TypeToken<List<CardGoodsBean>>() {}.type)
-                    } else arrayListOf()
-                    list.addAll(tempList)
-                }
+                val outdated = dropNextPage
+                finishRequest(type)
+                // Appending this page would leave a gap after the refreshed page 1.
+                if (outdated) return
+                list.addAll(readGoods(data))
                 // The page counter moves forward only once the appended data has arrived.
                 page += 1
-                loadingMore = false
-                adapter.setDataNotify(list)
-                if (list.size >= total) {
-                    adapter.setState(101)
-                }
-            }
-        }
-        // Stops the pull-to-refresh spinner for both request types.
-        inflate.refreshLayout.isRefreshing = false
+                showGoods()
+            }
+        }
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
         ToastUtil.show(activity, msg)
-        // Only a failed load-more releases the guard, so scrolling to the end can retry it.
-        if (type == 3) loadingMore = false
-        inflate.refreshLayout.isRefreshing = false
+        // A failed load-more releases the guard, so scrolling to the end can retry it. A failed
+        // refresh only stops the spinner; list and page stay as they were.
+        finishRequest(type)
     }
 
     override fun onFails(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
         // Shows a fixed message instead of msg.
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
-        if (type == 3) loadingMore = false
-        inflate.refreshLayout.isRefreshing = false
+        finishRequest(type)
     }
 
 }
